The progress dialog only skips showing itself for a finishing Activity when the context it receives is itself an Activity. A themed or otherwise wrapped context around a finishing Activity goes straight to showing the dialog, which can fail or leak a window. The dialog should find the Activity behind any wrapper and apply the same finishing check to it.

The dialog calls `show` from its own constructor, and `show` guards against attaching to a dying Activity. Today the guard tests the stored constructor context with `context instanceof Activity`. If that fails and the context is non-null, the `else` branch calls `super.show()` with no check at all. The comment above the condition says so: only a context that is itself an Activity gets the finishing check. Callers often pass a wrapped context, such as a `ContextThemeWrapper` around an Activity or a fragment's themed context. That wrapper is not an Activity, so a finishing Activity behind it still gets the dialog shown. On Android that is the classic route to a bad-token failure or a leaked window.

The fix belongs in how `show` finds the Activity, not in the branch structure. I want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends in something that is not a wrapper. I check `instanceof Activity` before the wrapper test, because an Activity is itself a `ContextWrapper`. I also stop when a base context equals the current one, so a self-referencing wrapper cannot loop forever. The helper needs `android.content.ContextWrapper`, so that import comes in too.

Inside `show`, I resolve the Activity once. If one is found, I point the local `context` at it and keep the existing inner check on `((Activity) context).isFinishing()` unchanged. The cast is now always safe, because the local holds the unwrapped Activity. The non-Activity `else if( context != null )` branch still shows the dialog for an application context or any other non-Activity context. A null context still shows nothing. The local is a copy, so reassigning it leaves the stored `this.context` field alone. Another option was to tighten the condition to reject every non-Activity context, but that would stop the dialog from ever showing for callers who pass an application-level context today. Unwrapping keeps every current case working and only adds the missing check.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity that is finishing. Today it fails `instanceof Activity`, falls into the `else` branch and calls `super.show()`. With the helper it unwraps to the Activity, `isFinishing()` returns true, and nothing is shown. Second, a plain Activity that is not finishing. It is found on the first step and shown exactly as before.

One consequence does not change and is worth keeping in mind. When the dialog is not shown, `onCreate` probably never runs, so the views stay unset for `setProgress` and `setTip`. That is true today for a direct finishing Activity and simply now applies to wrapped ones too. A test should cover four cases. A wrapped finishing Activity is not shown. A wrapped live Activity is shown. A non-Activity wrapper chain still shows. A null context shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -100,6 +101,29 @@
 		progressBar = (StateProgressBar) findViewById(R.id.MyViewBar);
 	}
 
+	/**
+	 * 沿着ContextWrapper链向下查找所属的Activity
+	 * @param context 构造时传入的context
+	 * @return 找到的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while( current != null ){
+			if( current instanceof Activity ){
+				return (Activity) current;
+			}
+			if( !(current instanceof ContextWrapper) ){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if( base == current ){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
@@ -110,9 +134,11 @@
 	public void show() {
 		
 		Context context = this.context;
-		// The stored constructor context is checked as is, without unwrapping, so only a context
-		// that is itself an Activity gets the finishing check.
-		if( context != null && context instanceof Activity ){
+		// The stored constructor context is unwrapped through any ContextWrapper layers, so an
+		// Activity behind a themed or other wrapper also gets the finishing check.
+		Activity activity = findActivity(context);
+		if( activity != null ){
+			context = activity;
 
 			if(!((Activity) context).isFinishing()){
 				super.show();
